The bridge tests check each page call only once, in its happy shape. They do not check what the app keeps when the page calls again. Four cases are open: a second plate selection, a second profile update, a profile update whose text is not JSON, and page reloads before the page has sent gaSet. The idle warning test also never checks that the page hears nothing until the user answers. The page calls these methods repeatedly in normal use, so which call wins is part of the contract. Each of these cases needs its own test.

These tests drive the JSInterface that the app registers on its WebView under "android". The page helper runs a batch of bridge calls on a thread named JavaBridge, joins it, rethrows anything thrown there and then lets the main thread run for 300 ms. After that the tests read the app's screens, its permission request, its dialog and the last script it evaluated back into the WebView. Every case calls each bridge method in one well-formed shape. The one exception is anUnreadablePlateKeepsTheSelectedOne, which sends "not json" to selectedPlateGlobal after a valid selection.

The portal page does not behave like that. It reports the selected plate every time the user switches cars. It sends personal info whenever the profile changes. It can finish loading several times in one session. It raises the idle warning and then waits for the user. The tests cover none of this repetition, so a regression of the "first value sticks" kind would pass all of them.

Take the plate selection as an example. currentKmClickOpensKmEntryForThePagesPlate sends ownedCars with CLIO, selects CLIO and clicks the km entry. It checks that the spinner texts contain "34 ABC 123". Suppose the app ignored a later selectedPlateGlobal. The page could select CLIO and then EGEA, and the user would get km entry for 34ABC123 while the portal shows 06KL4521. Nothing catches that today. The new case sends ownedCars with both cars, selects CLIO, then EGEA, then clicks the km entry. It expects the spinner to read exactly "[06 KL 4521]" and the Enter button to be shown. The existing unreadable-plate test asserts this exact single-element spinner text, so I compare the whole string instead of using contains. That way a spinner still holding CLIO also fails.

The same gap exists on the profile. personalInfoUpdateShowsOnTheProfile sends one update for Ayşe Kara, opens the profile from toolbarLeftImgVw and looks for "Ayşe Kara" among the decor view's texts. I add a case that sends Ayşe Kara and then Ayşe Demir. It expects "Ayşe Demir" on the profile and, with a new assertFalse, no "Ayşe Kara". The negative check matters here. A profile that appended names would still contain the newer name somewhere in some layouts.

The plate rule already says that text which is not JSON is ignored and the earlier selection stays. The profile has no such test, yet both updates arrive from the same page code. I add the matching rule case at the end of the rules section. It sends Ayşe Kara and then "not json", and expects "Ayşe Kara" still on the profile. The page helper also fixes a second part of that rule. If personalInfoUpdate threw on the bridge thread, page would rethrow it as an AssertionError, so the case also pins down that unreadable text is dropped rather than crashing the call.

For GA, gaCallsAreTakenAndTheFirstSetMarksGaReady shows one half of the readiness rule. After gaSet, a page finish followed by full progress ends on the PERSONAL_INFO_UPDATE subscription, so nativeGa is not injected again. The other half is missing: before gaSet, page views and events alone must not mark GA ready. Without that, an app that marked GA ready on any GA call would pass. The new case injects nativeGa through a full-progress report. It then sends only gaSendPageView and gaSendEvent, reloads the page, and expects the last script to start with "var nativeGa = function" again. With the present app, the sequence onPageFinished then onProgressChanged(100) should leave nativeGa as the last script when GA is not ready. That follows from the first test, where progress alone ends on nativeGa and gaSet is what stops it.

Both GA cases need the same two-step reload, so I move it into a small pageReloaded helper. It calls onPageFinished with the last loaded URL and then onProgressChanged with 100, exactly as the existing test does inline. The existing test then uses the helper, and its comment about what a second page finish does stays true. I considered folding the first progress report into the helper as well. I decided against it: the first injection happens without a page finish, and the readiness rule is about the finish-plus-progress pair.

The idle warning test clicks the yes button and checks the USER_ACTIVITY_ACTION dispatch. It does not check that the dispatch waits for the click. An app that dispatched user activity as soon as the warning opened would keep the session alive without the user, and that test would still pass. The new case calls sessionIdle and, before touching the dialog, asserts that the last script is not the dispatch. Then it clicks yes and asserts that it is. I compare with equals inside assertFalse, because lastScript can be null when nothing has been evaluated yet, and that must still count as "not dispatched". The dispatch text now appears in two tests, so I hold it in a USER_ACTIVITY constant. The existing assertEquals uses that constant, with the same string it has today.

The two profile JSON strings become constants next to CLIO and EGEA, AYSE_KARA and AYSE_DEMIR, in the same shape the existing test sends. Three tests share them, and the constants keep the field names identical across those tests. The profile opening, a click on toolbarLeftImgVw followed by Phone.run(300), moves into openProfile for the same reason. The existing personalInfo test then reads the same as before, apart from those two names.

A plates helper returns the spinner's texts as a string. The unreadable-plate test and the new later-selection test both compare the exact spinner contents, and one helper keeps them comparing the same thing. The current km test keeps its contains check on Phone.texts directly. That test only claims the page's plate appears, and I do not want to tighten what it already says.

I did not add cases around ownedCars being replaced by a shorter list, or around a selected plate that is not among the owned cars. The present tests give no hint of what the app does there, and I would only be guessing at a rule. Every new case here mirrors a rule already stated somewhere in the file. Later-wins follows from the spinner holding only the selected plate. Ignoring unreadable text comes from the plate rule. GA readiness rests on gaSet, as the first test's name says. The idle dispatch follows from the user continuing.

Every new case starts with loggedIn, as the header requires, and sends its bridge calls through page, so they run on the JavaBridge thread and their UI work is drained before any assertion. I extend the header by one sentence to say that some cases call a method twice or with non-JSON text to fix which call the app keeps. No existing assertion is dropped or loosened; the two-line reload and the profile click are only moved into helpers with the same calls.

The only new import is assertFalse from org.junit.Assert, next to the assertEquals and assertTrue the file already imports. Everything else the new cases call is already used in the file in the same way: the bridge methods, Phone.texts, Phone.dialog, GTDialog.getYesButton and the WebView shadow's clients.

@@ -4,11 +4,13 @@
  * the dialog it shows and the JavaScript it evaluates back into the page. Each test must call
  * loggedIn first, because the helpers read the main and web fields it sets. page runs the bridge
  * calls on their own thread, waits for that thread and only then lets the main thread run, so UI
- * work the bridge posted is done before the assertions.
+ * work the bridge posted is done before the assertions. Several cases call the same bridge method
+ * twice, or call it with text that is not JSON, to pin down which call the app keeps.
  */
 package com.gt.filomobilebranch.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,13 @@
      */
     private static final String CLIO = "{\"plate\":\"34ABC123\",\"contractId\":1001,\"vehicleMake\":\"Renault\",\"vehicleModel\":\"Clio\"}";
     private static final String EGEA = "{\"plate\":\"06KL4521\",\"contractId\":1002,\"vehicleMake\":\"Fiat\",\"vehicleModel\":\"Egea\"}";
+
+    /** Personal info in the JSON shape the page sends. AYSE_DEMIR is a later update of the same driver. */
+    private static final String AYSE_KARA = "{\"name\":\"Ayşe\",\"surname\":\"Kara\",\"email\":\"ayse.kara@example.com\"}";
+    private static final String AYSE_DEMIR = "{\"name\":\"Ayşe\",\"surname\":\"Demir\",\"email\":\"ayse.demir@example.com\"}";
+
+    /** The script the app evaluates when the user continues on the idle warning. */
+    private static final String USER_ACTIVITY = "window.nativeBridge.dispatch({type: 'USER_ACTIVITY_ACTION'});";
 
     private Activity main;
     private WebView web;
@@ -83,6 +92,23 @@
         return shadowOf(web).getLastEvaluatedJavascript();
     }
 
+    /** Finishes the page again and reports full progress, as a reload of the portal does. */
+    private void pageReloaded() {
+        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+    }
+
+    /** Opens the profile from the toolbar and lets the main thread show it. */
+    private void openProfile() {
+        main.findViewById(R.id.toolbarLeftImgVw).performClick();
+        Phone.run(300);
+    }
+
+    /** The plates in the km entry spinner, as the user reads them. */
+    private String plates() {
+        return Phone.texts(main.findViewById(R.id.plateSpinner)).toString();
+    }
+
     @Test
     public void gaCallsAreTakenAndTheFirstSetMarksGaReady() {
         loggedIn();
@@ -97,19 +123,45 @@
         });
         // After gaSet, a second page finish with full progress ends on the event subscription, so
         // nativeGa is not injected again.
-        shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        pageReloaded();
         // the page subscribed to the app's events, and nativeGa was not defined a second time
         assertTrue(lastScript().startsWith("window.nativeBridge.select('PERSONAL_INFO_UPDATE').subscribe("));
     }
 
     @Test
+    public void withoutGaSetEveryFullLoadInjectsNativeGaAgain() {
+        loggedIn();
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertTrue(lastScript().startsWith("var nativeGa = function"));
+
+        page(bridge -> {
+            bridge.gaSendPageView("dashboard");
+            bridge.gaSendEvent("{\"eventCategory\":\"Dashboard\",\"eventAction\":\"Click\",\"eventLabel\":\"Km\"}");
+        });
+        // Page views and events alone do not mark GA ready, so a reload defines nativeGa once more.
+        pageReloaded();
+        assertTrue(lastScript().startsWith("var nativeGa = function"));
+    }
+
+    @Test
     public void personalInfoUpdateShowsOnTheProfile() {
         loggedIn();
-        page(bridge -> bridge.personalInfoUpdate("{\"name\":\"Ayşe\",\"surname\":\"Kara\",\"email\":\"ayse.kara@example.com\"}"));
-        main.findViewById(R.id.toolbarLeftImgVw).performClick();
-        Phone.run(300);
+        page(bridge -> bridge.personalInfoUpdate(AYSE_KARA));
+        openProfile();
         assertTrue(Phone.texts(main.getWindow().getDecorView()).contains("Ayşe Kara"));
+    }
+
+    @Test
+    public void aLaterPersonalInfoUpdateReplacesTheName() {
+        loggedIn();
+        page(bridge -> {
+            bridge.personalInfoUpdate(AYSE_KARA);
+            bridge.personalInfoUpdate(AYSE_DEMIR);
+        });
+        openProfile();
+        // Only the name from the later update is on the profile.
+        assertTrue(Phone.texts(main.getWindow().getDecorView()).contains("Ayşe Demir"));
+        assertFalse(Phone.texts(main.getWindow().getDecorView()).contains("Ayşe Kara"));
     }
 
     @Test
@@ -127,6 +179,20 @@
     }
 
     @Test
+    public void aLaterSelectionReplacesTheEarlierPlate() {
+        loggedIn();
+        page(bridge -> {
+            bridge.ownedCars("[" + CLIO + "," + EGEA + "]");
+            bridge.selectedPlateGlobal(CLIO);
+            // The user switches cars on the page before asking for km entry.
+            bridge.selectedPlateGlobal(EGEA);
+            bridge.currentKmClickAction("{}");
+        });
+        assertEquals("[06 KL 4521]", plates());
+        assertTrue(main.findViewById(R.id.enterBtn).isShown());
+    }
+
+    @Test
     public void ownedCarsClickOpensTheOwnedCarsTable() {
         loggedIn();
         page(bridge -> bridge.ownedCarsClickAction("{}"));
@@ -145,7 +211,17 @@
         loggedIn();
         page(bridge -> bridge.sessionIdle("{}"));
         ((GTDialog) Phone.dialog()).getYesButton().performClick();
-        assertEquals("window.nativeBridge.dispatch({type: 'USER_ACTIVITY_ACTION'});", lastScript());
+        assertEquals(USER_ACTIVITY, lastScript());
+    }
+
+    @Test
+    public void theIdleWarningTellsThePageNothingUntilTheUserContinues() {
+        loggedIn();
+        page(bridge -> bridge.sessionIdle("{}"));
+        // While the warning waits for an answer, no activity goes back into the page.
+        assertFalse(USER_ACTIVITY.equals(lastScript()));
+        ((GTDialog) Phone.dialog()).getYesButton().performClick();
+        assertEquals(USER_ACTIVITY, lastScript());
     }
 
     // ---- the rules these rest on
@@ -161,6 +237,18 @@
             bridge.selectedPlateGlobal("not json");
             bridge.currentKmClickAction("{}");
         });
-        assertEquals("[06 KL 4521]", Phone.texts(main.findViewById(R.id.plateSpinner)).toString());
+        assertEquals("[06 KL 4521]", plates());
+    }
+
+    @Test
+    public void unreadablePersonalInfoKeepsTheShownName() {
+        loggedIn();
+        page(bridge -> {
+            bridge.personalInfoUpdate(AYSE_KARA);
+            // Text that is not JSON is ignored, as it is for the plate, and does not fail the call.
+            bridge.personalInfoUpdate("not json");
+        });
+        openProfile();
+        assertTrue(Phone.texts(main.getWindow().getDecorView()).contains("Ayşe Kara"));
     }
 }
